The menus sales report handles bad answers from the server poorly. When the request succeeds without a body, the user gets an empty report with zero totals, which looks like a store that sold nothing. When a product's quantity or value contains a percent sign, building the report can throw instead of finishing. A blank request error also reaches the screen as a blank message.

Missing data should be reported as a failure. Product text should appear exactly as received. A menu whose products cannot be read should produce an error naming that menu, and no failure should arrive without text.

The controller's job is to end every fetch in one of two ways: a dataset through listener.onSuccess, or a string through listener.onFailure. At present only the request's own failures take the second route. Everything that arrives through the success callback goes straight into parseResponse, and whatever comes out is passed on as a good report. Three kinds of bad result slip through that way, or through the failure route itself.

The first is a null response. RequestsListener is typed with StoreM?, so null is an allowed argument, and parseResponse accepts it. The loop is then skipped by response?.menus?, total stays at 0F, and the summary is set from it. The listener receives a report with headers, no rows and a total of 0.0. That is also what a store with no menu sales produces, so the user cannot tell "nothing sold" from "nothing received". In a sales report that is a misleading answer, and it should be an error.

The second is the way product text is copied into the sub-rows. qtd, valor and total are passed to String.format as the format string, with no arguments. For plain text that returns the same text, so it does nothing useful, but a percent sign is read as the start of a format specifier. Take a product whose valor is "12,50": today field3 is "12,50", and it stays "12,50" when the string is used directly. Take one whose valor is "12,5%": today String.format throws UnknownFormatConversionException inside onSuccess, and neither listener method is called. With the direct string, field3 is "12,5%" and the report completes.

One small difference follows from that. A value of "10%%" shows as "10%" today, because the formatter collapses the escaped percent sign, and it will show as "10%%". I accept this, because these are values to display and not templates. Escaping percent signs before the call would also avoid the exception, but it would keep a formatting step that has nothing to format.

The third is a blank error string. onFailure forwards error as it comes, so an empty string leaves the screen with nothing to say. Using ifBlank with a general message fixes that and leaves every non-blank error untouched. I do not want to replace or prefix the request's own text, since it is probably more specific than anything this class can say.

Using the strings directly removes the one exception I can point to, but the products can still be unreadable for other reasons. The model is probably filled from JSON, in which case productSales or one of a product's texts could be missing even though the code treats them as present. That has to be checked against the model. If productSales is null, reading its size throws, and the user again gets no answer. So I also want a guard around building the sub-rows, with a message that says which menu is at fault. The menu's descricao and codigo are both available at that point and are what someone would look up.

I considered skipping the bad menu, or showing it without products, and decided against both. The summary is built from menu-level fields, so a skipped menu would lower the totals without any sign of it. A menu shown without its products would look complete when it is not. Failing the whole report is stricter, but it is honest about the data. The guard catches RuntimeException because the causes differ, from a null to a formatting or conversion problem, and it covers only the construction of the product rows.

The guard turns any such exception into a private UnreadableMenuException, and onSuccess catches only that type. I prefer this to a broad catch around parseResponse, because a mistake elsewhere in the parsing should not be presented as bad menu data. The call to listener.onSuccess also has to stay outside the try. If the screen throws while drawing the report, calling onFailure afterwards would give the listener two answers for one fetch. The original exception is kept as the cause, although the listener interface carries only a string, so only the message travels further.

With the null check in onSuccess, parseResponse can take a non-null StoreM, and the loop needs a safe call only on menus. I deliberately leave a response that has no menus list as an empty report. The server may well use that form for a store without menu sales, and turning it into an error would be a guess. The header comment says the listener either passes the dataset on or forwards the error string, which is no longer the full picture, so it has to change too.

The messages have to be plain strings, because onFailure takes a String and there is no Context in this class to resolve a resource. I write them in Portuguese, in line with labels such as R.string.designacao. The class keeps its name, its constructor and fetchDataForStore, so RemoteRepository can go on creating SalesReportMenusController() for SaleCategory.Menus as it does now.

A test should pin down each outcome separately. A null response calls onFailure once and onSuccess never, while a response with an empty menus list still succeeds with no rows. A product valor of "12,5%" appears unchanged in field3. A menu with unreadable products gives one failure whose text contains that menu's descricao and codigo. A blank error is replaced by the general message, and a non-blank one arrives as it was sent.

@@ -2,7 +2,8 @@
  * Loads the menus sold by one store and turns them into a four-column ReportsDataset in which each
  * menu row carries its products as nested rows. getMenusFromStore receives the Store object
  * itself; this code builds no request object and sets no date. The anonymous listener either
- * passes the parsed dataset on or forwards the error string.
+ * passes the parsed dataset on or reports a failure: the request's own error string, or a message
+ * from this class when that string is blank, the response is null or a menu cannot be read.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.sales.controllers
 
@@ -26,12 +27,26 @@
             store,
             object : RequestsListener<StoreM?> {
                 override fun onSuccess(response: StoreM?) {
-                    val report = parseResponse(response)
+                    // Without a body nothing is known about the sales, so this must not look like
+                    // a store that sold no menus.
+                    if (response == null) {
+                        listener.onFailure(ERROR_NO_RESPONSE)
+                        return
+                    }
+
+                    // Only the parsing is guarded: an exception thrown by the listener itself says
+                    // nothing about the response.
+                    val report = try {
+                        parseResponse(response)
+                    } catch (e: UnreadableMenuException) {
+                        listener.onFailure(e.message)
+                        return
+                    }
                     listener.onSuccess(report)
                 }
 
                 override fun onFailure(error: String) {
-                    listener.onFailure(error)
+                    listener.onFailure(error.ifBlank { ERROR_REQUEST_FAILED })
                 }
             },
         ) {
@@ -41,7 +56,7 @@
         }
     }
 
-    private fun parseResponse(response: StoreM?): ReportsDataset {
+    private fun parseResponse(response: StoreM): ReportsDataset {
         val report = ReportsDataset()
         report.setHeaders(
             R.string.designacao,
@@ -57,22 +72,29 @@
         var totalValueBeforeTaxes = 0F
         var total = 0F
 
-        response?.menus?.forEachIndexed { index, menu ->
-            val subRows = ArrayList<ReportsDataset.Row>(menu.productSales.size)
-
+        response.menus?.forEachIndexed { index, menu ->
             // Sub-rows are built with ReportsDataset.Row directly, each with id 0 and its product
-            // code as the only extra info. Their values are shown but never added to the summary,
-            // whose totals come from menu-level fields only.
-            menu.productSales.forEach {
-                subRows.add(
+            // code as the only extra info. Their values are shown as received but never added to
+            // the summary, whose totals come from menu-level fields only.
+            //
+            // A menu with unreadable products fails the whole report: leaving it out would lower
+            // the totals without any sign of it.
+            val subRows = try {
+                menu.productSales.mapTo(ArrayList<ReportsDataset.Row>(menu.productSales.size)) {
                     ReportsDataset.Row(
                         field1 = it.descricao,
-                        field2 = String.format(it.qtd),
-                        field3 = String.format(it.valor),
-                        field4 = String.format(it.total),
+                        field2 = it.qtd,
+                        field3 = it.valor,
+                        field4 = it.total,
                         extraInfo = listOf(it.codigo),
                         id = 0,
-                    ),
+                    )
+                }
+            } catch (e: RuntimeException) {
+                throw UnreadableMenuException(
+                    "Não foi possível ler os produtos do menu ${menu.descricao} " +
+                        "(código ${menu.codigo}).",
+                    e,
                 )
             }
 
@@ -101,4 +123,15 @@
 
         return report
     }
+
+    // Its message is shown to the user, so it is never null.
+    private class UnreadableMenuException(
+        override val message: String,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val ERROR_REQUEST_FAILED = "Não foi possível obter os menus vendidos."
+        const val ERROR_NO_RESPONSE = "O servidor não devolveu os menus vendidos desta loja."
+    }
 }
